Callers of DralelixToast can choose where a toast appears or how it looks, but not both. A toast with its own background colour, text colour and icon always sits at the fixed 64dp offset, while the variant that accepts a vertical position always has the standard black and white look. Neither can be anchored anywhere but the top of the screen, where a toast may cover the toolbar or a message near it. Let callers choose the vertical offset and the screen edge for both the standard and the custom look. Existing calls must keep their present appearance and position.

DralelixToast offers three `make` functions today. The shortest takes a context, a text and a duration, and forwards to the second one with an offset of 64dp converted to pixels. The second takes `posY` and uses `R.color.blackDralelix`, `R.color.whiteDralelix` and `R.drawable.ic_thumb_up`. The third takes `backgroundColor`, `textColor` and `toastIcon`, but has no position parameter. Its own comment says that it always uses the 64dp offset.

The cause is that the two longer functions are separate copies of the same construction code. Each one creates the `Toast`, inflates `R.layout.toast_layout`, looks up the same three views and applies the colours and the icon. Each copy makes a different part variable: one has a free offset and a fixed look, the other has a free look and a fixed offset. Both call `setGravity` with `Gravity.TOP`, so the edge is not open in either of them.

Placement matters to callers in practice. The favourite-store screen already passes 112dp instead of relying on the 64dp default, probably to clear something at the top of that screen. If that screen wanted an error colour as well, it would have to give up its offset. It could call `setGravity` on the returned `Toast`, since `make` returns the object before it is shown, but then every such caller has to repeat positioning that this class is supposed to own.

I want one function that accepts everything, with the other variants forwarding to it. The full form takes the two colours, the icon, `posY` and `gravity`, and it is the only place that inflates the layout. The standard look also gets a form with `posY` and `gravity`, so a caller who only wants the usual toast at the bottom does not have to pass the black, white and thumb-up resource ids.

The smaller alternative is to add `posY` and `gravity` to the third function and leave the second as it is. That leaves two copies of the inflation and styling code, and this duplication is how the two variants came to offer different options. With a single body, anything that is added later to the construction reaches both looks at once.

I also considered default values on the existing parameter lists, which is shorter in Kotlin. However, at least one caller, the profile activity, is written in Java, and a Kotlin default parameter changes the JVM signature without giving Java the shorter form. Separate overloads keep the three present signatures as they are. They also resolve without ambiguity, because the five variants take three, four, five, six and eight arguments, so the argument count alone selects the function.

The full form has six `Int` parameters in a row: the duration, two colour ids, an icon id, an offset in pixels and a gravity constant. The compiler cannot notice if two of them are swapped. For that reason the standard look passes its values with named arguments, and the documentation states that the colours are resource ids and the offset is in pixels. A style class would be stricter, but it is more than this need justifies, and the existing six-argument call would still have to stay beside it.

The meaning of `posY` now depends on the gravity. With `Gravity.TOP` it is the distance down from the top, as the present comment says. With `Gravity.BOTTOM` Android measures the same positive value upwards from the bottom edge, and with `Gravity.CENTER_VERTICAL` a positive value moves the toast down from the middle. I pass the value through without changing its sign, because this is the platform's own convention for `setGravity`, and I describe it where the parameter is documented. The horizontal offset stays 0 in every case.

As a first example, take a screen of density 2, where 64dp is 128 pixels. A call with custom colours and an icon gives `setGravity(Gravity.TOP, 0, 128)` today, and there is no argument that changes any of the three values. Under the new code the same six-argument call forwards the 128 pixels and `Gravity.TOP`, so the result is still `setGravity(Gravity.TOP, 0, 128)`. If the caller adds 224 and `Gravity.BOTTOM`, the result is `setGravity(Gravity.BOTTOM, 0, 224)`, and the toast sits 224 pixels above the bottom edge with the caller's own colours and icon.

The second example is the standard look with an offset of 224 pixels, which is 112dp at the same density. The four-argument call gives `setGravity(Gravity.TOP, 0, 224)` with the black background, white text and thumb-up icon. In the new code it passes through the five-argument form and reaches the shared body with the same three resource ids, the same 224 and `Gravity.TOP`. The toast therefore looks the same and appears in the same position, although the call now goes through two more functions.

Some smaller things have to follow. The 64dp default is needed by both the shortest function and the six-argument one, so it belongs in one private helper instead of two literals that could drift apart. The comment about the variant without `posY` becomes false once the shared body takes an offset, so it has to give way to one that explains the gravity. The notes about inflating without a parent, the casts and the stretched icon currently stand in the standard variant, and they have to move to the code that still does this work. The `InflateParams` suppression is only useful where the layout is inflated, so the two forwarding functions that carried it for their own inflation no longer need it.

A test should pin down the compatibility first: the three present calls must still report `Gravity.TOP`, with `yOffset` equal to the converted 64dp or to the offset that was passed. It should then check that both new forms return a toast whose `gravity` and `yOffset` match the arguments, using `Gravity.BOTTOM` and an offset other than the default so that a forgotten parameter shows up. A last case should compare the text colour of the custom look with the colour resource it was given, because swapped colour ids are the most likely mistake in such a long argument list. These tests need an Android environment for the layout and the resources.

@@ -30,8 +30,7 @@
      */
     @SuppressLint("InflateParams")
     fun make(context: Context, text: CharSequence, duration: Int): Toast {
-        // The default vertical offset is 64dp, converted to pixels for this screen density.
-        return make(context, text, duration, DpPxConverter.dpToPx(context,64))
+        return make(context, text, duration, defaultPosY(context))
     }
 
     /**
@@ -40,37 +39,32 @@
      * @param context context
      * @param text text to display in toast
      * @param duration toast duration
-     * @param posY position Y
+     * @param posY distance from the top edge of the screen, in pixels
      *
      * @return Toast
      */
-    @SuppressLint("InflateParams")
     fun make(context: Context, text: CharSequence, duration: Int, posY: Int): Toast {
-        // A custom view replaces the system toast look, so every Android version shows the same
-        // style.
-        val toast = Toast(context)
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The layout is inflated with no parent, which is why InflateParams is suppressed. The
-        // root's XML layout params are therefore not applied.
-        val view = layoutInflater.inflate(R.layout.toast_layout, null)
-        // These casts throw if toast_layout lacks these ids or uses other view types.
-        val toastTextView = view.findViewById<android.view.View>(R.id.text) as TextView
-        val toastLayout = view.findViewById<android.view.View>(R.id.ln) as LinearLayout
-        val toastIcon = view.findViewById<android.view.View>(R.id.toasticon) as ImageView
+        return make(context, text, duration, posY, Gravity.TOP)
+    }
 
-        toastLayout.background = toastBackground(context, R.color.blackDralelix)
-        toastTextView.setTextColor(ContextCompat.getColor(context, R.color.whiteDralelix))
-        // The icon is set as the background, not the image source, so it is stretched to the
-        // ImageView's bounds.
-        toastIcon.setBackgroundResource(R.drawable.ic_thumb_up)
-
-        // posY is in pixels, measured down from the top edge of the screen.
-        toast.setGravity(Gravity.TOP, 0, posY)
-        toastTextView.text = text
-        toast.setDuration(duration)
-
-        toast.view = view
-        return toast
+    /**
+     * Creates dralelix toast view with the standard look at a custom position.
+     *
+     * @param context context
+     * @param text text to display in toast
+     * @param duration toast duration
+     * @param posY vertical offset in pixels, measured from the position given by gravity
+     * @param gravity where the toast is anchored, e.g. Gravity.TOP or Gravity.BOTTOM
+     *
+     * @return Toast
+     */
+    fun make(context: Context, text: CharSequence, duration: Int, posY: Int, gravity: Int): Toast {
+        return make(context, text, duration,
+                backgroundColor = R.color.blackDralelix,
+                textColor = R.color.whiteDralelix,
+                toastIcon = R.drawable.ic_thumb_up,
+                posY = posY,
+                gravity = gravity)
     }
 
     /***
@@ -84,11 +78,33 @@
      * @param toastIcon toast icon id
      * @return Toast View
      */
+    fun make(context: Context, text: CharSequence, duration: Int, backgroundColor: Int, textColor: Int, @DrawableRes toastIcon: Int): Toast{
+        return make(context, text, duration, backgroundColor, textColor, toastIcon, defaultPosY(context), Gravity.TOP)
+    }
+
+    /**
+     * Creates dralelix toast view with custom colors and icon at a custom position.
+     *
+     * @param context context
+     * @param text text to display in toast
+     * @param duration toast duration
+     * @param backgroundColor background color resource id
+     * @param textColor text color resource id
+     * @param toastIcon toast icon id
+     * @param posY vertical offset in pixels, measured from the position given by gravity
+     * @param gravity where the toast is anchored, e.g. Gravity.TOP or Gravity.BOTTOM
+     * @return Toast
+     */
     @SuppressLint("InflateParams")
-    fun make(context: Context, text: CharSequence, duration: Int, backgroundColor: Int, textColor: Int, @DrawableRes toastIcon: Int): Toast{
+    fun make(context: Context, text: CharSequence, duration: Int, backgroundColor: Int, textColor: Int, @DrawableRes toastIcon: Int, posY: Int, gravity: Int): Toast {
+        // A custom view replaces the system toast look, so every Android version shows the same
+        // style.
         val toast = Toast(context)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The layout is inflated with no parent, which is why InflateParams is suppressed. The
+        // root's XML layout params are therefore not applied.
         val view = layoutInflater.inflate(R.layout.toast_layout, null)
+        // These casts throw if toast_layout lacks these ids or uses other view types.
         val toastTextView = view.findViewById<android.view.View>(R.id.text) as TextView
         val toastLayout = view.findViewById<android.view.View>(R.id.ln) as LinearLayout
         val toastViewIcon = view.findViewById<android.view.View>(R.id.toasticon) as ImageView
@@ -97,10 +113,12 @@
         // ContextCompat.getColor resolves them and throws for an unknown id.
         toastLayout.background = toastBackground(context, backgroundColor)
         toastTextView.setTextColor(ContextCompat.getColor(context, textColor))
+        // The icon is set as the background, not the image source, so it is stretched to the
+        // ImageView's bounds.
         toastViewIcon.setBackgroundResource(toastIcon)
 
-        // This variant has no posY parameter and always uses the 64dp offset.
-        toast.setGravity(Gravity.TOP, 0, DpPxConverter.dpToPx(context,64))
+        // A positive posY moves the toast down from the top or the center, but up from the bottom.
+        toast.setGravity(gravity, 0, posY)
         toastTextView.text = text
         toast.setDuration(duration)
 
@@ -129,4 +147,13 @@
 
         return LayerDrawable(arrayOf(rect as Drawable))
     }
+
+    /**
+     * Default vertical offset of 64dp, converted to pixels for this screen density
+     * @param context context
+     * @return offset in pixels
+     */
+    private fun defaultPosY(context: Context): Int {
+        return DpPxConverter.dpToPx(context,64)
+    }
 }
